Every filter test narrows the permission filter and never widens it again, so nothing checks that widening it to all groups undoes a narrower one. A helper that only ever narrows would still pass, leaving a package's permissions locked and the catalogue shortened. The tests should pin down that widening restores the full catalogue, the group lookups and normal action resolution.

Two tests narrow the helper's permission filter today. The catalogue test sets it to PERM_GROUP_NETWORK and checks that getPermissions and findPermissionByGroup(GROUP_SECURITY) then give only 128 and 256. The getAction test sets the same filter and checks that SMSDB, though requested and accepted, is refused with "Permission locked". Both stop with the filter narrow. setPermissionFilter is probably meant as a setting a caller can change back, but no test sets it twice. A helper whose filter only ever intersects would still pass the suite, and would leave a package's permissions locked for good once any screen narrowed the view.

I add two cases. The first goes at the end of the getAction test, straight after the "Permission locked" check. It sets the filter to PERM_GROUP_ALL and expects getAction(pkg, PERM_ID_SMSDB) to return ACTION_ACCEPT again. The bitmap is still only SMSDB there, so I also check that CONTACT is still "Permission not found". That shows widening the filter lifts the lock and nothing else: the request check stays ahead of it, just as the test's name orders them. Narrowed, that call ends with the locked exception. With the filter widened it should resolve through the accept set as it did before narrowing.

The second case is its own test method next to the catalogue test, so the catalogue test keeps its present shape. It narrows to PERM_GROUP_NETWORK and expects two permissions. It then checks that GROUP_OTHER, whose ids 1024 and 8192 lie outside the network group, now gives an empty list. That follows from the intersection the existing GROUP_SECURITY check already shows, though it is worth confirming that the helper answers with an empty list rather than throwing. The test then widens to PERM_GROUP_ALL and expects the full 14, GROUP_OTHER back at 1024 and 8192, and the low-risk list back at 64, 128, 256, 1024 and 8192. Those are the values the unfiltered catalogue test already asserts, so the widened filter must match a helper that was never filtered.

I use PERM_GROUP_ALL and not a fresh helper or some other reset. It is the constant the getAction test already uses as "every bit", and passing it to setPermissionFilter is probably how a caller means "no filter". Building a new helper would test construction, not undoing a narrower setting. The subclass that builds its helper over the binder inherits both cases through the helper hook, so the widening is checked on that path too without further work.

No existing assertion is dropped or loosened. The locked check still runs before the widening, and the catalogue test is untouched.

@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	public void filterNarrowedToAGroupWidensBackToTheWholeCatalogue() throws Exception {
+		// Narrowed to the network group, the catalogue holds two ids and the other group, whose
+		// ids 1024 and 8192 lie outside it, holds none.
+		helper.setPermissionFilter(SDKConstants.PERM_GROUP_NETWORK);
+		assertEquals(2, helper.getPermissions().size());
+		assertTrue(helper.findPermissionByGroup(SDKConstants.GROUP_OTHER).isEmpty());
+		// Widened to every group, listing and lookups answer as if no filter had been set.
+		helper.setPermissionFilter(SDKConstants.PERM_GROUP_ALL);
+		assertEquals(14, helper.getPermissions().size());
+		assertEquals(Arrays.asList(1024, 8192), helper.findPermissionByGroup(SDKConstants.GROUP_OTHER));
+		assertEquals(Arrays.asList(64, 128, 256, 1024, 8192), helper.findPermissionByRisk(SDKConstants.RISK_LOW));
+	}
+
+	@Test
 	public void getActionChecksRequestThenFilterThenAcceptPromptRejectThenDefault() throws Exception {
 		Package pkg = new Package();
 		// Every bit is requested; SMSDB sits in accept and prompt and resolves to accept, CONTACT
@@ -107,6 +121,12 @@
 		helper.setPermissionFilter(SDKConstants.PERM_GROUP_NETWORK);
 		assertEquals("Permission locked",
 				assertThrows(SDKException.class, () -> helper.getAction(pkg, SDKConstants.PERM_ID_SMSDB)).getMessage());
+		// Widening the filter to every group unlocks SMSDB, and its accept is returned again;
+		// CONTACT is still not requested, so it is still not found.
+		helper.setPermissionFilter(SDKConstants.PERM_GROUP_ALL);
+		assertEquals(SDKConstants.ACTION_ACCEPT, helper.getAction(pkg, SDKConstants.PERM_ID_SMSDB));
+		assertEquals("Permission not found",
+				assertThrows(SDKException.class, () -> helper.getAction(pkg, SDKConstants.PERM_ID_CONTACT)).getMessage());
 	}
 
 	@Test
